The Aroma Veil battle tests only ever check that a status is missing after the turn. If Taunt, Torment, Encore, Disable, Cursed Body, Psychic Noise or Attract failed for some other reason, they would still pass and tell us nothing about the ability. For each of the seven cases, we want proof that the same line-up does end up with the status on all three team members when nobody has Aroma Veil. The Encore and Disable cases should also have the holder use a move that those two can clearly act on, which Sleep Talk is not.

The header says what these tests do: play one turn, check positions so that a missing status cannot be blamed on a move that could not reach its target, then check the statuses. The position checks remove one false explanation for a missing status, but only one. A move can be in range and still do nothing, and then the status is missing for a reason unrelated to Aroma Veil.

That matters because every expectation here is negative. The last test, for instance, reaches its success when the layout is right, the Glameow can reach their targets and nobody is infatuated. If Attract stopped working altogether, all of that would still hold. The same reasoning applies to each of the other statuses the header lists.

The Encore case shows the weakness most concretely. Its holder is built with Sleep Talk as its only move, and in the games Sleep Talk is one of the moves Encore cannot lock a target into. If the battle code follows that rule, which it probably does, Encore fails on the Oinkologne regardless of its ability. Take a build where Aroma Veil protects allies but forgets its own holder: with Sleep Talk, Encore fails anyway, `hasStatus(StatusType.Encore)` is false for the Oinkologne, and the test passes over a real bug. With Harden, the Encore takes hold, the same check is true, and the test fails as it should.

Disable has a milder form of the same doubt. It depends on the target having a last used move, and an awake Pokémon using Sleep Talk simply fails. Whether a failed move counts as the last one used is up to the battle code, and I don't want the test to rest on that. Harden succeeds and is already what Metapod uses, so I give the holder Harden in both cases. Shuckle and Slowpoke are slow enough that the defenders should act first, which both moves need.

For the wider gap, I want a positive control beside each case: the same species, the same moves and the same pairing, but with no Aroma Veil, and a pass only if the status is there on all three. If a protected case passes and its control passes too, the ability is the only meaningful difference left between them.

I considered putting the control into each existing test as a second battle. That would make one failure stand for two different things and tangle the futures together. A separate `@BattleTest` method for each case keeps the names honest: a failing control says the move is broken or the setup is wrong, while a failing protected test says the ability is broken. The existing checks also stay exactly as strict as they are.

The controls cannot just leave the ability off. A female Oinkologne can have Aroma Veil naturally, so a default build might carry the very thing the control has to exclude. I need to set something else explicitly, and `CURSED_BODY` is already used here and only reacts when its owner is hit. Against status moves it does nothing. With Psychic Noise it may disable a Bronzor that has already made its move, which has no bearing on Heal Block on the defenders.

In the Cursed Body control the Oinkologne team does the attacking, and the Frillish only use Sleep Talk. The female's own Cursed Body therefore never comes into play, and the Disable must come from the Frillish. The two males are built without an ability, as in the protected case; Aroma Veil belongs to the female form, so a default male should not have it. I still set the gender on them explicitly.

Seven controls written out in full would repeat the builder chain, the turn and the checks seven times. The turns differ in only one respect: in six of them the opponents aim at the team, and in the Cursed Body one the team aims at the opponents. A single private method, `expectStatusWithoutAromaVeil`, can take both teams, a boolean for which side aims, and the status to look for. Each control is then just its line-up and one call.

Pairing is by index, so member `i` always meets opponent `i`. I register all of the first side's choices before the second side's, rather than alternating, so both sides submit their actions in blocks. The method keeps the battle builder's `forceChance` and `noCrits`. I expect the first to make Cursed Body trigger reliably, since that ability is normally a matter of chance; this should be confirmed when the controls are run, because otherwise that one control would be flaky.

The shared method still checks reach before it checks statuses, for the opposite reason from the protected tests: an out-of-range pair would make the control fail, and it is more useful to hear that the pair is not adjacent than that a status is missing. I leave out the rule that the holder must not be adjacent to both allies, because it is about how far the ability's protection extends and there is no protection in a control.

As an example, suppose Taunt lands on the Oinkologne and the Magikarp but not on the Metapod. The protected Taunt test has no way to notice, since it wants no Taunt at all. In the control, the loop passes index 0, finds `hasStatus` false at index 1 and returns a failure saying team member 2 should have the Taunt status when there is no Aroma Veil. If all three carry it, the loop runs out and the control succeeds. I number the members from one in the message because that matches how the existing variables are numbered.

Infatuation needs its genders kept right. The control makes Metapod and Magikarp female and every Glameow male, exactly as the protected test must, because otherwise a default gender could make Attract fail and the control would fail for a reason of its own. Psychic Noise is the one opposing move that also deals damage; Bronzor's special attack is low, so all three defenders should survive to show Heal Block, and a faint would show up as a failed control rather than a silent pass.

Several comments have to move with this. The header counts seven tests and should now describe seven pairs and the role of the second in each. The class comment says the class holds only test methods, which stops being true once it has a private one. The Encore comment names Sleep Talk among the defenders' moves. The remarks that set the Psychic Noise and Attract tests apart from the other tests should speak of tests of other moves, since each now has a control that shares its traits. The private method carries no `@BattleTest`, so it should not be picked up as a test itself.

@@ -1,12 +1,14 @@
 /*
- * Checks, over seven battle tests, that a female Oinkologne given Aroma Veil keeps a set of
+ * Checks, over seven pairs of battle tests, that a female Oinkologne given Aroma Veil keeps a set of
  * move-based statuses off itself and its two teammates: Taunt, Torment, Encore, Disable, the
  * Disable that Cursed Body may cause, Psychic Noise's Heal Block, and Attract's infatuation. Each
  * test builds two three-member teams and starts a triple battle through BattleTestHelper. Inside
  * the future returned by start(), it plays exactly one full turn in which one side aims a move at
  * each member of the other side, one to one. After that turn it checks positions first, so a
  * missing status cannot be blamed on a move that could not reach its target. It then checks the
- * statuses and returns the first failure found, or success.
+ * statuses and returns the first failure found, or success. The second test of each pair is the
+ * control: it plays the same turn with no Aroma Veil on the field and passes only if the status
+ * lands on all three team members, so its absence in the first test is the ability's doing.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -44,8 +46,9 @@
 import static com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies.SLOWPOKE;
 
 /**
- * Holds only static test methods, each taking the helper and returning a future TestResult; no
- * state is shared, since every Pokémon and participant is built inside its own method.
+ * Holds static test methods, each taking the helper and returning a future TestResult, and one
+ * private method that plays the turn for the controls; no state is shared, since every Pokémon and
+ * participant is built anew for each test.
  */
 @BattleTestClass
 public class AromaVeilTests {
@@ -122,6 +125,22 @@
     }
 
     /**
+     * Control for the Taunt test. Cursed Body is set on the female Oinkologne, here and in the other
+     * controls, because she could have Aroma Veil by default; all three Taunts must land.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testTauntLandsWithoutAromaVeil(BattleTestHelper helper) {
+        Pokemon oinkologne = helper.createDefaultPokemon(OINKOLOGNE).ability(AbilityRegistry.CURSED_BODY).gender(Gender.FEMALE).moves(SLEEP_TALK).build();
+        Pokemon metapod = helper.createDefaultPokemon(METAPOD).moves(HARDEN).build();
+        Pokemon magikarp = helper.createDefaultPokemon(MAGIKARP).moves(SPLASH).build();
+        Pokemon mightyena1 = helper.createDefaultPokemon(MIGHTYENA).moves(TAUNT).build();
+        Pokemon mightyena2 = helper.createDefaultPokemon(MIGHTYENA).moves(TAUNT).build();
+        Pokemon mightyena3 = helper.createDefaultPokemon(MIGHTYENA).moves(TAUNT).build();
+        return expectStatusWithoutAromaVeil(helper, new Pokemon[]{oinkologne, metapod, magikarp},
+                new Pokemon[]{mightyena1, mightyena2, mightyena3}, false, StatusType.Taunt);
+    }
+
+    /**
      * Same layout as the Taunt test, with three Scraggy using Torment; a pass needs the Torment
      * status absent from every member of the holder's team.
      */
@@ -174,12 +193,30 @@
     }
 
     /**
-     * Three Shuckle use Encore on the three defenders, while the defenders use Sleep Talk, Harden
-     * and Splash; any Encore status left on a defender fails the test.
+     * Control for the Torment test: without Aroma Veil, all three defenders must end the turn with
+     * the Torment status.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testTormentLandsWithoutAromaVeil(BattleTestHelper helper) {
+        Pokemon oinkologne = helper.createDefaultPokemon(OINKOLOGNE).ability(AbilityRegistry.CURSED_BODY).gender(Gender.FEMALE).moves(SLEEP_TALK).build();
+        Pokemon metapod = helper.createDefaultPokemon(METAPOD).moves(HARDEN).build();
+        Pokemon magikarp = helper.createDefaultPokemon(MAGIKARP).moves(SPLASH).build();
+        Pokemon scraggy1 = helper.createDefaultPokemon(SCRAGGY).moves(TORMENT).build();
+        Pokemon scraggy2 = helper.createDefaultPokemon(SCRAGGY).moves(TORMENT).build();
+        Pokemon scraggy3 = helper.createDefaultPokemon(SCRAGGY).moves(TORMENT).build();
+        return expectStatusWithoutAromaVeil(helper, new Pokemon[]{oinkologne, metapod, magikarp},
+                new Pokemon[]{scraggy1, scraggy2, scraggy3}, false, StatusType.Torment);
+    }
+
+    /**
+     * Three Shuckle use Encore on the three defenders, while the defenders use Harden, Harden and
+     * Splash; any Encore status left on a defender fails the test.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testAromaVeilBlocksEncore(BattleTestHelper helper) {
-        Pokemon oinkologne = helper.createDefaultPokemon(OINKOLOGNE).ability(AbilityRegistry.AROMA_VEIL).gender(Gender.FEMALE).moves(SLEEP_TALK).build();
+        // Harden rather than Sleep Talk: Encore cannot lock a target into Sleep Talk, so it would
+        // fail on the holder whatever its ability.
+        Pokemon oinkologne = helper.createDefaultPokemon(OINKOLOGNE).ability(AbilityRegistry.AROMA_VEIL).gender(Gender.FEMALE).moves(HARDEN).build();
         Pokemon metapod = helper.createDefaultPokemon(METAPOD).moves(HARDEN).build();
         Pokemon magikarp = helper.createDefaultPokemon(MAGIKARP).moves(SPLASH).build();
         Pokemon shuckle1 = helper.createDefaultPokemon(SHUCKLE).moves(ENCORE).build();
@@ -225,12 +262,30 @@
     }
 
     /**
+     * Control for the Encore test: without Aroma Veil, all three defenders must end the turn with
+     * the Encore status.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testEncoreLandsWithoutAromaVeil(BattleTestHelper helper) {
+        Pokemon oinkologne = helper.createDefaultPokemon(OINKOLOGNE).ability(AbilityRegistry.CURSED_BODY).gender(Gender.FEMALE).moves(HARDEN).build();
+        Pokemon metapod = helper.createDefaultPokemon(METAPOD).moves(HARDEN).build();
+        Pokemon magikarp = helper.createDefaultPokemon(MAGIKARP).moves(SPLASH).build();
+        Pokemon shuckle1 = helper.createDefaultPokemon(SHUCKLE).moves(ENCORE).build();
+        Pokemon shuckle2 = helper.createDefaultPokemon(SHUCKLE).moves(ENCORE).build();
+        Pokemon shuckle3 = helper.createDefaultPokemon(SHUCKLE).moves(ENCORE).build();
+        return expectStatusWithoutAromaVeil(helper, new Pokemon[]{oinkologne, metapod, magikarp},
+                new Pokemon[]{shuckle1, shuckle2, shuckle3}, false, StatusType.Encore);
+    }
+
+    /**
      * Three Slowpoke use Disable on the three defenders, and the test fails if any defender
      * carries the Disable status after the turn.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testAromaVeilBlocksDisable(BattleTestHelper helper) {
-        Pokemon oinkologne = helper.createDefaultPokemon(OINKOLOGNE).ability(AbilityRegistry.AROMA_VEIL).gender(Gender.FEMALE).moves(SLEEP_TALK).build();
+        // Disable acts on the target's last move, so the holder uses Harden, which succeeds, and
+        // not Sleep Talk, which fails while awake.
+        Pokemon oinkologne = helper.createDefaultPokemon(OINKOLOGNE).ability(AbilityRegistry.AROMA_VEIL).gender(Gender.FEMALE).moves(HARDEN).build();
         Pokemon metapod = helper.createDefaultPokemon(METAPOD).moves(HARDEN).build();
         Pokemon magikarp = helper.createDefaultPokemon(MAGIKARP).moves(SPLASH).build();
         Pokemon slowpoke1 = helper.createDefaultPokemon(SLOWPOKE).moves(DISABLE).build();
@@ -271,6 +326,22 @@
                         return TestResult.failure("The Magikarp should not have the Disable status.");
                     return TestResult.success();
                 });
+    }
+
+    /**
+     * Control for the Disable test: without Aroma Veil, all three defenders must end the turn with
+     * the Disable status.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDisableLandsWithoutAromaVeil(BattleTestHelper helper) {
+        Pokemon oinkologne = helper.createDefaultPokemon(OINKOLOGNE).ability(AbilityRegistry.CURSED_BODY).gender(Gender.FEMALE).moves(HARDEN).build();
+        Pokemon metapod = helper.createDefaultPokemon(METAPOD).moves(HARDEN).build();
+        Pokemon magikarp = helper.createDefaultPokemon(MAGIKARP).moves(SPLASH).build();
+        Pokemon slowpoke1 = helper.createDefaultPokemon(SLOWPOKE).moves(DISABLE).build();
+        Pokemon slowpoke2 = helper.createDefaultPokemon(SLOWPOKE).moves(DISABLE).build();
+        Pokemon slowpoke3 = helper.createDefaultPokemon(SLOWPOKE).moves(DISABLE).build();
+        return expectStatusWithoutAromaVeil(helper, new Pokemon[]{oinkologne, metapod, magikarp},
+                new Pokemon[]{slowpoke1, slowpoke2, slowpoke3}, false, StatusType.Disable);
     }
 
     /**
@@ -338,8 +409,24 @@
     }
 
     /**
-     * Three Bronzor hit the defenders with Psychic Noise; unlike the other tests, the result is
-     * read through the HealBlock status, not a status named after the move.
+     * Control for the Cursed Body test: the team attacks again, and without Aroma Veil each of the
+     * three attackers must be disabled by the Frillish it hits.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testCursedBodyDisablesWithoutAromaVeil(BattleTestHelper helper) {
+        Pokemon oinkologne = helper.createDefaultPokemon(OINKOLOGNE).ability(AbilityRegistry.CURSED_BODY).gender(Gender.FEMALE).moves(MUD_SHOT).build();
+        Pokemon oinkologneMale1 = helper.createDefaultPokemon(OINKOLOGNE).gender(Gender.MALE).moves(MUD_SHOT).build();
+        Pokemon oinkologneMale2 = helper.createDefaultPokemon(OINKOLOGNE).gender(Gender.MALE).moves(MUD_SHOT).build();
+        Pokemon frillish1 = helper.createDefaultPokemon(FRILLISH).ability(AbilityRegistry.CURSED_BODY).moves(SLEEP_TALK).build();
+        Pokemon frillish2 = helper.createDefaultPokemon(FRILLISH).ability(AbilityRegistry.CURSED_BODY).moves(SLEEP_TALK).build();
+        Pokemon frillish3 = helper.createDefaultPokemon(FRILLISH).ability(AbilityRegistry.CURSED_BODY).moves(SLEEP_TALK).build();
+        return expectStatusWithoutAromaVeil(helper, new Pokemon[]{oinkologne, oinkologneMale1, oinkologneMale2},
+                new Pokemon[]{frillish1, frillish2, frillish3}, true, StatusType.Disable);
+    }
+
+    /**
+     * Three Bronzor hit the defenders with Psychic Noise; unlike in the tests of other moves, the
+     * result is read through the HealBlock status, not a status named after the move.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testAromaVeilBlocksPsychicNoiseHealBlock(BattleTestHelper helper) {
@@ -389,13 +476,29 @@
     }
 
     /**
+     * Control for the Psychic Noise test: without Aroma Veil, all three defenders must end the turn
+     * with the HealBlock status.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testPsychicNoiseHealBlockLandsWithoutAromaVeil(BattleTestHelper helper) {
+        Pokemon oinkologne = helper.createDefaultPokemon(OINKOLOGNE).ability(AbilityRegistry.CURSED_BODY).gender(Gender.FEMALE).moves(SLEEP_TALK).build();
+        Pokemon metapod = helper.createDefaultPokemon(METAPOD).moves(HARDEN).build();
+        Pokemon magikarp = helper.createDefaultPokemon(MAGIKARP).moves(SPLASH).build();
+        Pokemon bronzor1 = helper.createDefaultPokemon(BRONZOR).moves(PSYCHIC_NOISE).build();
+        Pokemon bronzor2 = helper.createDefaultPokemon(BRONZOR).moves(PSYCHIC_NOISE).build();
+        Pokemon bronzor3 = helper.createDefaultPokemon(BRONZOR).moves(PSYCHIC_NOISE).build();
+        return expectStatusWithoutAromaVeil(helper, new Pokemon[]{oinkologne, metapod, magikarp},
+                new Pokemon[]{bronzor1, bronzor2, bronzor3}, false, StatusType.HealBlock);
+    }
+
+    /**
      * Three male Glameow use Attract on the three defenders; the test fails if any defender ends
      * the turn with the Infatuated status.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testAromaVeilBlocksInfatuation(BattleTestHelper helper) {
         Pokemon oinkologne = helper.createDefaultPokemon(OINKOLOGNE).ability(AbilityRegistry.AROMA_VEIL).gender(Gender.FEMALE).moves(SLEEP_TALK).build();
-        // Metapod and Magikarp are set female here, unlike in the other tests, and every Glameow
+        // Metapod and Magikarp are set female here, unlike in tests of other moves, and every Glameow
         // is male, so the two sides always differ in gender and a missing Infatuated status is not
         // down to both sides sharing one gender.
         Pokemon metapod = helper.createDefaultPokemon(METAPOD).gender(Gender.FEMALE).moves(HARDEN).build();
@@ -443,4 +546,61 @@
                     return TestResult.success();
                 });
     }
+
+    /**
+     * Control for the Attract test: with the same genders but no Aroma Veil, all three defenders
+     * must end the turn with the Infatuated status.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testInfatuationLandsWithoutAromaVeil(BattleTestHelper helper) {
+        Pokemon oinkologne = helper.createDefaultPokemon(OINKOLOGNE).ability(AbilityRegistry.CURSED_BODY).gender(Gender.FEMALE).moves(SLEEP_TALK).build();
+        Pokemon metapod = helper.createDefaultPokemon(METAPOD).gender(Gender.FEMALE).moves(HARDEN).build();
+        Pokemon magikarp = helper.createDefaultPokemon(MAGIKARP).gender(Gender.FEMALE).moves(SPLASH).build();
+        Pokemon glameow1 = helper.createDefaultPokemon(GLAMEOW).gender(Gender.MALE).moves(ATTRACT).build();
+        Pokemon glameow2 = helper.createDefaultPokemon(GLAMEOW).gender(Gender.MALE).moves(ATTRACT).build();
+        Pokemon glameow3 = helper.createDefaultPokemon(GLAMEOW).gender(Gender.MALE).moves(ATTRACT).build();
+        return expectStatusWithoutAromaVeil(helper, new Pokemon[]{oinkologne, metapod, magikarp},
+                new Pokemon[]{glameow1, glameow2, glameow3}, false, StatusType.Infatuated);
+    }
+
+    /**
+     * Plays one turn for a control and succeeds only if every member of team ends it with the given
+     * status. Members and opponents are paired by index: the team aims at the opponents when
+     * teamAttacks is true, otherwise the opponents aim at the team.
+     */
+    private static CompletableFuture<TestResult> expectStatusWithoutAromaVeil(BattleTestHelper helper, Pokemon[] team, Pokemon[] opponents, boolean teamAttacks, StatusType status) {
+        TestParticipant player1 = helper.createParticipant(3, team);
+        TestParticipant player2 = helper.createParticipant(3, opponents);
+        return helper.setupTripleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        for(int i = 0; i < team.length; i++) {
+                            if(teamAttacks)
+                                player1.attackTarget(team[i], 1, opponents[i]);
+                            else
+                                player1.attackAuto(team[i]);
+                        }
+                        for(int i = 0; i < opponents.length; i++) {
+                            if(teamAttacks)
+                                player2.attackAuto(opponents[i]);
+                            else
+                                player2.attackTarget(opponents[i], 1, team[i]);
+                        }
+                    });
+                    // Reach is checked for every pair first, so a bad layout is not reported as a
+                    // status that failed to land.
+                    for(int i = 0; i < team.length; i++) {
+                        if(!player1.asWrapper(team[i]).isAdjacentTo(player2.asWrapper(opponents[i])))
+                            return TestResult.failure("Pair " + (i + 1) + " is not adjacent, so its move could not reach its target.");
+                    }
+                    for(int i = 0; i < team.length; i++) {
+                        if(!player1.asWrapper(team[i]).hasStatus(status))
+                            return TestResult.failure("Team member " + (i + 1) + " should have the " + status + " status when there is no Aroma Veil.");
+                    }
+                    return TestResult.success();
+                });
+    }
 }
